LINE sign-in leaves callers guessing in several cases. A missing platform config makes initialization do nothing, with no callback at all. A config with an empty app id is still passed to LineApi and reported as success. A login on a fresh handler without a config starts anyway against an uninitialized LineApi. An unknown auth type returns silently. Once initialized, the handler ignores a config that names a different app id.

Every one of these outcomes should reach the caller as a failure with a distinct code and message. Changing the app id should reinitialize LINE.

Today the handler tracks LINE setup with a single boolean, `initialized`, which only `initConfig` sets, and only for a non-null config. `initConfig` logs the config, and when it is null it simply falls through. The callback is never invoked, so a caller waiting on the `AuthCallback<Integer>` waits forever. When the config is non-null, it passes `platformConfig.getAppId()` to `lineApi.init` without looking at it and reports `onSuccess(1)`. An empty or null app id therefore counts as a successful initialization.

`authorizeWithParams` has the same blind spots. If `initialized` is false, it calls `initConfig` with the application context and a null callback, so any problem is swallowed. Its own comment says that with a null config the flag stays false and the switch still runs. A login can then start on a LineApi that was never given an app id. The switch handles 0 and 1, and its default branch is just `break`. An authType of 2 returns with no callback call, even though `authCallback` is known to be non-null at that point. Finally, the flag is never reset. If a second call brings a config with another app id, LineApi keeps the first one for the life of the handler.

All of these come from one cause. The handler records only whether it ever initialized, not what it initialized with. It has no path that turns a bad input into a callback failure. So I want to replace the boolean with the app id LineApi was last initialized with, `configuredAppId`, which is null while nothing has been set up. I also want every rejected input to go through one failure-reporting helper that calls `onFailure(code, message)` when a callback exists. `AuthCallback` already has `onFailure(int, String)`, since `loginWithLine` forwards LINE failures through it, so no new callback shape is needed.

To read the app id I add a small resolver. It returns null for a null config, and also for a config whose `getAppId()` is empty according to `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform. The app id is passed straight into `lineApi.init` today, so it is probably a String, and the resolver keeps that type. Treating "no config" and "empty app id" alike in the resolver keeps the callers simple. Telling them apart still matters to the caller, so a separate helper picks the failure code from whether the config itself was null.

I considered keeping `initConfig` as the lazy path inside `authorizeWithParams` and just handing it a callback. The types do not line up, though. `initConfig` reports through `AuthCallback<Integer>` while the login path holds an `AuthCallback<Bundle>`. Lazy initialization also needs different rules from an explicit `initConfig` call. An explicit call should always run `lineApi.init`, as it does now. The lazy path should only run it when the app id actually changes, so that every login with the same config does not reinitialize LINE. So both paths share a `configureLineApi` helper that calls `lineApi.init` and records the app id. The lazy decision lives in its own `ensureConfigured` method, which returns whether a login may start.

`ensureConfigured` has one edge case I want to keep friendly. A login call can come without a usable config after LineApi has already been set up, for example after an explicit `initConfig`. Today that login proceeds, because `initialized` is true. It should keep proceeding with the earlier app id rather than fail. Only when there is no usable app id and nothing configured before does it report the failure and stop. When an app id is present and differs from `configuredAppId`, it reinitializes with the activity's application context, the same context the lazy path uses today, and logs the switch.

For the failure codes I want values a caller can compare against, so they become public constants on the handler. They are negative, -1001 for a missing config, -1002 for an empty app id and -1003 for an unsupported auth type, so they are unlikely to collide with status codes LINE itself forwards through `onFailure`. The messages are plain: "line platform config is null", "line app id is empty" and "unsupported auth type: " followed by the value. I also name the two auth types as public constants with values 0 and 1 and use them as the case labels. The numbers callers pass stay exactly the same, so nothing outside changes. The switch just stops speaking in bare literals next to a comment that has to explain them.

Here is a concrete run under the present lines. Take a fresh handler and call `authorize` with a null config and authType 0. `initConfig` logs and does nothing, `initialized` stays false, and `loginWithLine` calls `lineApi.login` on an uninitialized LineApi. Under the new lines the resolver returns null and `configuredAppId` is null. The callback receives `onFailure(-1001, "line platform config is null")` and no login starts. Now take a valid config with app id "A" and authType 2. Today LineApi is initialized with "A" and the call ends silently. After the change LineApi is still initialized with "A", and then the callback receives `onFailure(-1003, "unsupported auth type: 2")`.

A third case shows the app id tracking. A handler first logs in with a config whose app id is "A", then with a config whose app id is "B". Today the second call sees `initialized` true, skips initialization, and LINE keeps running against "A". Under the new lines the second call sees that "B" differs from the recorded "A", calls `lineApi.init` with "B", records it, and then starts the login. A third call with "B" again does not reinitialize.

Explicit `initConfig` calls change in caller-visible ways too. A null config now produces `onFailure(-1001, ...)` on the `AuthCallback<Integer>` instead of nothing. A config with an empty app id produces `onFailure(-1002, "line app id is empty")`, where it used to call `lineApi.init` with that empty value and report `onSuccess(1)`. In both cases LineApi is left untouched, so an earlier good initialization survives a bad later call. A valid config behaves as before: `lineApi.init`, then `onSuccess(1)`. Explicit calls do not compare app ids, so repeating `initConfig` with the same config still reinitializes, exactly as it does today.

Some things stay as they are. The early return when `authCallback` is null is unchanged, so a caller without a callback still gets no login. The failure helper tolerates a null callback anyway, because `initConfig` may receive one. `loginWithLine` and `loginWithBrowser` are not touched. The browser path still reports an empty Bundle right after starting the browser login, and `onActivityResult` still forwards everything to LineApi. The handler can still be created with its no-argument constructor and used as an `AuthHandler`, as the existing test does.

Several comments become false and need mending. The header comment describes the boolean flag and the lazy run on first use. The comment above the null check in `initConfig` says a null config leads to no result. The lazy-initialization and switch comments in `authorizeWithParams` describe the old fall-through. The field comment goes away together with the boolean. The `initConfig` Javadoc for the callback should now say that missing configuration is reported as a failure. The first comment in `initConfig`, which says the config is logged before the null check, stays true and stays as it is.

A test should pin down each new outcome against a handler built fresh. A null config passed to `initConfig` must call `onFailure` with -1001. A config with an empty app id must give -1002 and must not count as configured, so a following `authorize` with a null config fails with -1001. An `authorize` with a valid config and authType 2 must fail with -1003. Whether LineApi is reinitialized on an app id change is harder to observe without a fake LineApi, since the field is created inline. That part may need a spy or a later seam for injection, and I will check what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Connects LINE sign-in, registered under the route "/line/auth", to one LineApi held by the
- * handler. initConfig sets the initialized flag and passes the platform config's app id to
- * LineApi.init. If that has not yet happened, authorizeWithParams runs it on first use, then picks
- * a login flow from authType: 0 uses LineApi.login and forwards its result, 1 starts a browser
- * login. onActivityResult passes every activity result straight to LineApi.
+ * handler. initConfig passes the platform config's app id to LineApi.init and remembers it; a
+ * missing config or app id is reported as a failure. authorizeWithParams initializes LineApi on
+ * first use and again whenever the config names a different app id, then picks a login flow from
+ * authType: 0 uses LineApi.login and forwards its result, 1 starts a browser login, and any other
+ * value is reported as a failure. onActivityResult passes every activity result straight to LineApi.
  */
 package com.lanrato.riversdk.functions.line.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -33,10 +35,36 @@
     public static final String TAG = LineAuthHandler.class.getSimpleName();
 
     /**
-     * Only initConfig sets this, and only when given a non-null config. authorizeWithParams reads
-     * it to decide on lazy initialization. Nothing resets it to false.
-     */
-    private boolean initialized = false;
+     * authType value that logs in through the LINE app via LineApi.login.
+     */
+    public static final int AUTH_TYPE_LINE = 0;
+
+    /**
+     * authType value that starts a browser login via LineApi.loginWithBrowser.
+     */
+    public static final int AUTH_TYPE_BROWSER = 1;
+
+    /**
+     * Failure code when no platform config is available to initialize LineApi.
+     */
+    public static final int ERROR_CONFIG_MISSING = -1001;
+
+    /**
+     * Failure code when the platform config carries a null or empty app id.
+     */
+    public static final int ERROR_APP_ID_MISSING = -1002;
+
+    /**
+     * Failure code when authType is neither AUTH_TYPE_LINE nor AUTH_TYPE_BROWSER.
+     */
+    public static final int ERROR_UNSUPPORTED_AUTH_TYPE = -1003;
+
+    /**
+     * The app id LineApi was last initialized with, or null while it has not been initialized.
+     * initConfig and authorizeWithParams set it; authorizeWithParams compares it with the app id
+     * of each config to decide whether LineApi must be initialized again.
+     */
+    private String configuredAppId = null;
 
     /**
      * The one LineApi per handler, shared by initialization, both login flows and activity
@@ -59,22 +87,24 @@
      *
      * @param context          上下文
      * @param platformConfig   初始化 sdk 需要的配置
-     * @param authCallback     初始化的结果回调
+     * @param authCallback     初始化的结果回调，配置或 app id 缺失时回调失败
      */
     @Override
     public void initConfig(Context context, PlatformInfo.PlatformConfig platformConfig, AuthCallback<Integer> authCallback) {
         // The config is serialized to JSON and logged before the null check, so a null config is
         // logged too.
         LogHelper.i(TAG, "init config = " + StringUtils.toJsonString(platformConfig));
-        // With a null config nothing happens: the flag stays false and the callback is not
-        // invoked, so the caller gets no result.
-        if (platformConfig != null) {
-            initialized = true;
-            lineApi.init(context, platformConfig.getAppId());
-            if (authCallback != null) {
-                // Success is reported with the value 1, right after LineApi.init returns.
-                authCallback.onSuccess(1);
-            }
+        // A missing config or app id is reported through the callback instead of being ignored,
+        // and LineApi is left as it was.
+        String appId = resolveAppId(platformConfig);
+        if (appId == null) {
+            reportMissingConfig(authCallback, platformConfig);
+            return;
+        }
+        configureLineApi(context, appId);
+        if (authCallback != null) {
+            // Success is reported with the value 1, right after LineApi.init returns.
+            authCallback.onSuccess(1);
         }
     }
 
@@ -107,22 +137,23 @@
         if (lineApi == null || authCallback == null) {
             return;
         }
-        // Lazy initialization uses the activity's application context and a null callback, so its
-        // result is not reported. If platformConfig is null, initialized stays false and the
-        // switch below still runs.
-        if (!initialized) {
-            initConfig(activity.getApplicationContext(), platformConfig, null);
+        // LineApi is initialized on first use, and again when the config names another app id,
+        // with the activity's application context. Without a usable config the earlier
+        // initialization is kept; if there is none, the failure is reported and no login starts.
+        if (!ensureConfigured(activity, platformConfig, authCallback)) {
+            return;
         }
         // authType 0 logs in through the LINE app and 1 through the browser. Any other value, for
-        // example 2, returns with no callback call.
+        // example 2, is reported as a failure.
         switch (authType) {
-            case 0:
+            case AUTH_TYPE_LINE:
                 loginWithLine(activity, authCallback);
                 break;
-            case 1:
+            case AUTH_TYPE_BROWSER:
                 loginWithBrowser(activity, authCallback);
                 break;
             default:
+                reportFailure(authCallback, ERROR_UNSUPPORTED_AUTH_TYPE, "unsupported auth type: " + authType);
                 break;
         }
     }
@@ -187,6 +218,71 @@
         lineApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 确保 LineApi 已使用配置中的 app id 初始化
+     *
+     * @param activity         上下文
+     * @param platformConfig   初始化 sdk 需要的配置
+     * @param callback         配置缺失时回调失败
+     * @return true when a login may start
+     */
+    private boolean ensureConfigured(Activity activity, PlatformInfo.PlatformConfig platformConfig, AuthCallback<Bundle> callback) {
+        String appId = resolveAppId(platformConfig);
+        if (appId == null) {
+            if (configuredAppId != null) {
+                // Keep the earlier initialization when this call brings no usable app id.
+                return true;
+            }
+            reportMissingConfig(callback, platformConfig);
+            return false;
+        }
+        if (!appId.equals(configuredAppId)) {
+            LogHelper.i(TAG, "initialize line api, previous app id = " + configuredAppId + " new app id = " + appId);
+            configureLineApi(activity.getApplicationContext(), appId);
+        }
+        return true;
+    }
+
+    /**
+     * Initializes LineApi and remembers the app id it was initialized with.
+     */
+    private void configureLineApi(Context context, String appId) {
+        lineApi.init(context, appId);
+        configuredAppId = appId;
+    }
+
+    /**
+     * Returns the app id of the config, or null when the config is null or its app id is empty.
+     */
+    private static String resolveAppId(PlatformInfo.PlatformConfig platformConfig) {
+        if (platformConfig == null) {
+            return null;
+        }
+        String appId = platformConfig.getAppId();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    /**
+     * Reports ERROR_CONFIG_MISSING for a null config and ERROR_APP_ID_MISSING otherwise.
+     */
+    private static <T> void reportMissingConfig(AuthCallback<T> callback, PlatformInfo.PlatformConfig platformConfig) {
+        if (platformConfig == null) {
+            reportFailure(callback, ERROR_CONFIG_MISSING, "line platform config is null");
+        } else {
+            reportFailure(callback, ERROR_APP_ID_MISSING, "line app id is empty");
+        }
+    }
+
+    /**
+     * Logs the failure and passes it to the callback when there is one.
+     */
+    private static <T> void reportFailure(AuthCallback<T> callback, int code, String message) {
+        LogHelper.i(TAG, "failure code = " + code + " message = " + message);
+        if (callback != null) {
+            callback.onFailure(code, message);
+        }
+    }
+
     @Override
     public void onAppCreate(Context context) {
 
